The debug-logging and version code in `StatLogger` repeats itself. `debugLog` and `addLog` each carry their own copy of the rule that decides whether debug output is on, and only one copy explains the null-config case. The debug tag is written out twice, and `getVersionName` and `getVersionCode` repeat the same load-on-demand check. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Callers must notice nothing: the same functions, tags, log levels, conditions and returned values as today.

`debugLog` and `addLog` do the same job with different tags. Each reads `AppContext.instance`, returns early unless `AppContext.debugOpened` is true and the config's `debugEnabled` is true, and then calls `d` on the logger behind `debugLoggerHolder`. The condition is the same expression in both functions. The remark that a null config counts as debug off stands only in `debugLog`, so someone who reads `addLog` has to work that out from `!= true`.

The tags have a similar problem. The expression built from two `substring` calls on `"at-debugSt"` appears in full in both `debugLog` and `debugWrite`, and the two must agree if both functions are to log under one tag. Nothing enforces that today. `addLog` builds its own tag in the same style from `"at-addSt"`. These expressions are hard to read inside a call, and they hide the only real difference between `debugLog` and `addLog`.

The third repetition is in the version getters. `getVersionName` and `getVersionCode` both test `versionName.isBlank()` and call `loadVersionInfo(context)` when it is blank. In `getVersionCode` this looks like a mistake at first sight, because the function returns `versionCode` but tests `versionName`, so a comment has to defend it. The explanation is also split: one getter says that a blank name repeats the package lookup on every call, and the other says why the name is the value to check. Both facts belong to one rule, so I want them in one place.

For logging I put the condition into a private `isDebugOn` and the gated call into a private `writeIfDebug(tag, message)`. `debugLog` and `addLog` then become one line each and differ only in the tag they pass. A simpler option would be to let `addLog` call `debugLog`, but that would log its messages under the wrong tag. Adding a tag parameter to the public `debugLog` would widen a function that other classes already call, for no benefit to them. Private helpers avoid both problems.

`debugWrite` must stay outside the gate. It calls `w` on the logger without looking at either switch, and sending it through `writeIfDebug` would silence it while debug is off and also change its level from `w` to `d`. It therefore shares only the tag with `debugLog`, and its direct call through `debugLoggerHolder.value` remains. I copy the two tag expressions as they stand into private properties, `debugTag` and `addTag`, so the resulting text cannot differ. They are computed once when the object is initialised instead of on every call, which makes no difference to what is logged because the inputs are constant.

Turning the early return into a positive condition is where a slip would be easy, so I check it by value. Take `debugOpened` true and a null config. Today `i.config?.debugEnabled` is null, `null != true` holds, and the function returns without logging. In `isDebugOn`, `null == true` is false, so `writeIfDebug` does nothing. With `debugOpened` true and `debugEnabled` true, the present condition is false and `d` is called with the tag and the message. The new condition is true and makes the same call. With `debugOpened` false, neither form logs, whatever the config holds.

Two details of order are worth keeping. The present functions read `AppContext.instance` before they look at `debugOpened`, and I keep that sequence in `isDebugOn`. I do not know from here whether reading `instance` has any effect of its own, and a refactor is no reason to find out. Likewise, `debugLoggerHolder.value` is touched only after the gate has passed, so a call made while debug is off still does not ask the holder for a logger.

For the getters, a private `ensureVersionInfo` holds the blank check and the call to `loadVersionInfo`, with both halves of the explanation in its comment. Suppose `versionName` is `"2.1"` and `versionCode` is empty. Today `getVersionCode` sees a name that is not blank, skips the load and returns the empty code. Afterwards it does exactly the same. If `versionName` is blank, either getter runs the load first and then returns its own value. It would be tempting to test `versionCode` as well, but that would add package lookups in cases that have none today, so I leave the rule as it is. The remark that an empty code is still returned stays in `getVersionCode`, since it concerns only that getter.

No caller has to change. Both the Kotlin and the Java callers use `debugLog`, `getVersionName` and `getVersionCode`, and `ReportLog` calls `addLog`. All of these keep their names, parameters and return types, and the `@JvmStatic` annotations on the getters and on the two debug functions stay. Everything new is private, so nothing outside the object can come to depend on it.

A test should pin down the gate first: `debugLog` and `addLog` reach the logger's `d` only when both switches are true, and a null config counts as off. It should also check that the two use different tags, that `debugLog` and `debugWrite` use the same one, and that `debugWrite` still calls `w` while both switches are off. For the versions, it is enough to show that a blank name triggers a load from either getter, and that a name which is already set triggers none even when the code is empty.

@@ -26,6 +26,10 @@
     var versionName: String = StringCallback.decode("")
     var versionCode: String = StringCallback.decode("")
 
+    // debugLog and debugWrite share one tag; addLog has its own.
+    private val debugTag = "at-debugSt".substring(8, 10) + "at-debugSt".substring(0, 8)
+    private val addTag = "at-addSt".substring(6, 8) + "at-addSt".substring(0, 6)
+
     init {
         val mHandlerThread = HandlerThread(StringCallback.decode("atistics_background_runst"))
         mHandlerThread.start()
@@ -34,18 +38,12 @@
 
     @JvmStatic
     fun debugLog(message: String) {
-        val i = AppContext.instance
-
-        // A null config counts as debug off.
-        if (!AppContext.debugOpened || i.config?.debugEnabled != true) {
-            return
-        }
-        debugLoggerHolder.value?.d("at-debugSt".substring(8, 10) + "at-debugSt".substring(0, 8), message)
+        writeIfDebug(debugTag, message)
     }
 
     @JvmStatic
     fun debugWrite(message: String) {
-        debugLoggerHolder.value?.w("at-debugSt".substring(8, 10) + "at-debugSt".substring(0, 8), message)
+        debugLoggerHolder.value?.w(debugTag, message)
     }
 
     fun loadVersionInfo(context: Context) {
@@ -65,31 +63,42 @@
         }
     }
 
-    @JvmStatic
-    fun getVersionName(context: Context): String {
-        // Loaded lazily on first request. If the version name stays blank, every call repeats the
-        // package lookup.
+    // Loads the version info lazily on first request. The check is on versionName only, because one
+    // load fills both values. If the version name stays blank, every call repeats the package
+    // lookup.
+    private fun ensureVersionInfo(context: Context) {
         if (versionName.isBlank()) {
             loadVersionInfo(context)
         }
+    }
+
+    @JvmStatic
+    fun getVersionName(context: Context): String {
+        ensureVersionInfo(context)
         return versionName
     }
 
     @JvmStatic
     fun getVersionCode(context: Context): String {
-        // The check is on versionName, not versionCode, so one load fills both; the code is
-        // returned even if loading left it empty.
-        if (versionName.isBlank()) {
-            loadVersionInfo(context)
-        }
+        // The code is returned even if loading left it empty.
+        ensureVersionInfo(context)
         return versionCode
     }
 
+    // Both switches are read at the time of the call. A null config counts as debug off.
+    private fun isDebugOn(): Boolean {
+        val i = AppContext.instance
+        return AppContext.debugOpened && i.config?.debugEnabled == true
+    }
+
+    // The logger is looked up only once the debug check has passed.
+    private fun writeIfDebug(tag: String, message: String) {
+        if (isDebugOn()) {
+            debugLoggerHolder.value?.d(tag, message)
+        }
+    }
+
     fun addLog(message: String) {
-        val i = AppContext.instance
-        if (!AppContext.debugOpened || i.config?.debugEnabled != true) {
-            return
-        }
-        debugLoggerHolder.value?.d("at-addSt".substring(6, 8) + "at-addSt".substring(0, 6), message)
+        writeIfDebug(addTag, message)
     }
 }
